An observer of a LiveEvent whose owner is stopped loses events. If several values are set during that time, only the last one arrives when the owner starts again, and several bare triggers shrink to one. For real events, such as button clicks, each one matters.

We want an opt-in `observeAll(owner, observer, maxWaiting)` that delivers every value set after subscription, in order, including null triggers. `maxWaiting` caps how many values may wait; past it the oldest is dropped, and a cap below 1 is rejected. An already destroyed owner is ignored. Existing `observe` calls must behave as they do today.

The class promises to send only new updates after subscription, and it does this with one wrapper per `observe` call. Before each dispatch, `setValue` walks over `observers` and calls `newValue()` on every wrapper, which sets the boolean `pending`. When LiveData then calls `onChanged`, the wrapper lets the value through if `pending` or `triggerEveryTime` is set. That works well as long as the owner is started, because every `setValue` is followed at once by a dispatch.

The trouble starts when the owner is stopped. LiveData holds a single current value and does not notify inactive observers. When the owner becomes active again, it calls `onChanged` once, with the latest value. On our side `pending` is just true, whether one value or ten have been set in the meantime. Neither layer remembers the values in between, so they are gone.

Take an observer whose owner is stopped while `setValue("a")`, `setValue("b")` and `setValue("c")` run. Today `pending` goes to true on the first call and stays true through the other two. On start LiveData makes one call, `onChanged("c")`, and the observer never hears of "a" or "b". For state that would be right, but this class is about events. `SMObserverManager` creates these objects for things like a clicked button and a dismissed message, and it has a `LiveEvent<Void>` for displayed messages. With `Void` the loss is even harder to notice, since three null triggers turn into one and nothing in the payload hints at the other two.

The wrapper is the right place to fix this. It already exists per subscription, it is already told about each value before dispatch, and it already decides what reaches the real observer. If `setValue` hands it the value and not only a signal, it can keep a list of what has not been delivered yet. With the same three calls and a cap of 10, the list holds "a", "b", "c", and the single `onChanged("c")` on start makes the wrapper deliver all three in that order. The argument LiveData passes is ignored in this mode, because the same value is already the last entry in the list.

I do not want to change what `observe` does. Callers written against it may well count on getting only the latest value, for instance to avoid showing a pile of stale messages when a screen returns. So this becomes a separate method, `observeAll`, and the wrapper only keeps values if it was built with a cap above 0. A wrapper from `observe` has a cap of 0, stores nothing and reaches the existing `pending || triggerEveryTime` test as before. I also considered a fourth parameter on `observe`, but then someone could combine it with `triggerEveryTime`, and replaying an old value on top of a list of new ones has no sensible meaning.

The cap has to be there because an owner can stay stopped for a long time while events keep coming, and an unlimited list would hold on to every payload. Making it a required argument forces the caller to think about it. When the list is full the oldest entry goes, since the most recent events are usually the most useful. With a cap of 2, the example above delivers "b" and then "c". A cap below 1 makes no sense for this method, and 0 in particular would silently turn it into ordinary `observe` behaviour, so I throw an `IllegalArgumentException`.

Null needs care. It is a legal value here and acts as a bare trigger, so the list must accept it. `ArrayDeque` refuses null, which would break exactly the `Void` case, so I use `LinkedList`. The delivery loop also has to test whether the list is empty and not whether the next element is null, otherwise it would stop at the first trigger.

The "only new values" promise holds without further work. A fresh wrapper starts with an empty list. If LiveData replays an earlier value when the owner becomes active, the wrapper finds nothing to deliver and the observer is not called.

An observer may also call `setValue` from inside its own callback. LiveData does not nest the dispatch; it restarts it afterwards. By then the wrapper has put the new value at the end of its list, and the running loop picks it up after the older ones. The later dispatch then finds an empty list and does nothing, so order is kept and nothing arrives twice. Each entry leaves the list before it is handed over, which makes this safe.

Delivering several values in one go brings up removal in the middle. If the first callback removes the observer, or destroys the owner so that LiveData does it, the rest must not arrive. The loop therefore checks on each round that the wrapper is still in `observers`; `removeObserver` is documented as taking it out of that list. If the owner merely stops during the loop, I let the rest go through: LiveData already counts that dispatch as done and would not call again on the next start, so holding values back would strand them until another one is set.

A destroyed owner is the other trap. LiveData silently ignores such a registration and so never asks for its removal. A wrapper put into `observers` anyway would collect values for nobody, so `observeAll` returns before registering. There is one limit I can only document: LiveData merges several `postValue` calls made before the main thread gets to them, so only the last of those ever reaches `setValue`. Whether the SDK posts or sets its events still has to be checked at the call sites that want this guarantee.

I keep the no-argument `newValue()`, since it is public, and let the variant that takes the value call it. Tests should pin down "a", "b", "c" against a stopped owner for both methods, the cap of 2, three null triggers giving three calls, a value set before subscription staying unseen, removal during delivery, a value set from within a callback, and a cap of 0 being refused.

@@ -2,22 +2,27 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A lifecycle-aware observable that sends only new updates after subscription.
  *
  * Observers registered with {@link #observe(LifecycleOwner, Observer, boolean)} are only notified
- * of values set after they subscribed, unless they ask to be triggered every time.
+ * of values set after they subscribed, unless they ask to be triggered every time. If several values
+ * are set while their owner is stopped, they only get the latest one; observers registered with
+ * {@link #observeAll(LifecycleOwner, Observer, int)} get each of them.
  */
 public class LiveEvent<T> extends MediatorLiveData<T> {
     /**
-     * Holds one wrapper per observe() call so setValue can flag each one before dispatch; the
+     * Holds one wrapper per observe() or observeAll() call so setValue can tell each one about the
+     * new value before dispatch; the
      * copy-on-write set lets observers be added while setValue iterates.
      */
     public CopyOnWriteArraySet<ObserverWrapper<T>> observers = new CopyOnWriteArraySet<>();
@@ -35,6 +40,32 @@
         // A new wrapper is made on every call, so observing the same observer twice registers two
         // wrappers and both are notified.
         ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer, triggerEveryTime);
+        observers.add(wrapper);
+        super.observe(owner, wrapper);
+    }
+
+    /**
+     * Adds the given observer so that it receives every value set after this call, in order. Values
+     * set while the owner is stopped wait and are all delivered when it starts again.
+     * <p>
+     * LiveData may merge several {@link #postValue(Object)} calls into one before the value is set,
+     * in which case only the last of them is seen here.
+     *
+     * @param owner      The LifecycleOwner which controls the observer
+     * @param observer   The observer that will receive the events
+     * @param maxWaiting How many values may wait, at least 1; beyond that the oldest is dropped
+     */
+    @MainThread
+    public void observeAll(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer, int maxWaiting) {
+        if (maxWaiting < 1) {
+            throw new IllegalArgumentException("maxWaiting must be at least 1");
+        }
+        // LiveData ignores a destroyed owner and never removes its observer, so a wrapper added
+        // here would go on collecting values for nobody.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer, maxWaiting);
         observers.add(wrapper);
         super.observe(owner, wrapper);
     }
@@ -77,7 +108,8 @@
         // wrapper added afterwards starts unflagged and ignores the value LiveData replays when it
         // becomes active.
         for (ObserverWrapper<T> wrapper : observers) {
-            wrapper.newValue();
+            // The value goes along for the wrappers that keep each one until it is delivered.
+            wrapper.newValue(value);
         }
         // Null is accepted and acts as a bare trigger with no payload.
         if (value != null)
@@ -91,6 +123,15 @@
         public Observer<T> observer;
         public boolean pending = false;
         public boolean triggerEveryTime = false;
+        // Values not delivered yet, oldest first; stays empty while maxWaiting is 0. The list has to
+        // accept null, which is a valid trigger.
+        private final LinkedList<T> waiting = new LinkedList<>();
+        private int maxWaiting = 0;
+
+        public ObserverWrapper(Observer<T> observer, int maxWaiting) {
+            this(observer, false);
+            this.maxWaiting = maxWaiting;
+        }
 
         public ObserverWrapper(Observer<T> observer, boolean triggerEveryTime) {
             this.observer = observer;
@@ -101,8 +142,32 @@
             pending = true;
         }
 
+        public void newValue(T value) {
+            newValue();
+            if (maxWaiting > 0) {
+                if (waiting.size() == maxWaiting) {
+                    waiting.removeFirst();
+                }
+                waiting.add(value);
+            }
+        }
+
+        private void deliverWaiting() {
+            // The observer may set another value, which joins the end of the list, or be removed,
+            // in which case the rest must not reach it.
+            while (!waiting.isEmpty() && observers.contains(this)) {
+                observer.onChanged(waiting.removeFirst());
+            }
+            pending = false;
+        }
+
         @Override
         public void onChanged(T value) {
+            // LiveData only passes the latest value, which is already the last one waiting.
+            if (maxWaiting > 0) {
+                deliverWaiting();
+                return;
+            }
             // The flag is cleared on delivery, so a later re-dispatch of the same value is dropped
             // unless triggerEveryTime is set.
             if (pending || triggerEveryTime) {
